The animation's timing depends on how often it is polled. A poll advances at most one frame, and the next frame is then timed from that late poll, so a slow or irregular caller makes playback drag behind the clock. A late poll can also step past a frame set with setStopFrame without reporting it. There is also no way to hold an animation and continue later: playback can only be stopped, which forgets the frame, or restarted, which drops the time already spent in it.

Playback should keep to wall-clock time however it is polled, and a stop frame should always be reported. Callers also need a pause and resume (pausePlayback, resumePlayback) that keep the current frame and its remaining time.

getValue compares now - lastFrameTime with the current frame's duration. When the time is strictly past it, getValue moves to nextFrames[currentFrame], sets lastFrameTime to now and returns 1. Because of that, one poll moves at most one frame, however much time has gone by. Setting lastFrameTime to the poll time instead of the time the frame was due adds each poll's lateness to the animation's total length. Take three frames played in order with durations 100, 50 and 100, and lastFrameTime 1000. A poll at 1160 moves only to frame 1 and sets lastFrameTime to 1160, so frame 1 stays up until some poll after 1210. By the clock, frame 1 should have ended at 1150.

The stop frame has a related flaw. getValue checks currentFrame == stopFrame only on calls where nothing moved, and only after the time check. Suppose setStopFrame(2) makes stopFrame 1 and frame 1 lasts 50. A poll at 1101 moves into frame 1, returns 1 and sets lastFrameTime to 1101. If the next poll is at 1200, 99 is past 50, so it moves on to frame 2 and returns 1 again. Code 3 is never returned, and a caller waiting for it waits forever. The code's own comment says reaching the stop frame is reported "on a later poll", but a late poll can skip that report entirely.

My plan is to make getValue catch up. On each poll it walks through every frame whose time has run out. Each time it moves, it advances lastFrameTime by that frame's duration instead of setting it to now, so the next frame is timed from when the previous one was due. The strict comparison stays as it is. That keeps the documented example true: with duration 100 and lastFrameTime 1000, now=1100 still gives 0 and now=1101 still gives 1. With the three frames above, a poll at 1160 now moves from frame 0 to frame 2 and leaves lastFrameTime at 1150. Frame 2 then lasts until after 1250, as the clock says it should. The return code stays 1, because the frame changed and the caller only needs to repaint once.

I considered a simpler fix: keep one move per poll but time it from lastFrameTime + duration. A slow poller would still fall behind by whole frames, because it can never move more than one frame per poll. The loop is what makes playback keep to the clock.

A loop needs a limit. Frames with duration zero that point at each other would spin forever once any time has passed. A long gap, such as the application being suspended, would replay many cycles of a looping animation. So each call moves at most frameDurations.length frames. If the timer is still behind after that, lastFrameTime is set to now and the leftover time is dropped. A negative duration would move lastFrameTime backwards and add work to the loop, so a small private helper reads a frame's duration and treats negative values as zero. The only visible effect is at an elapsed time of exactly zero, where a negative duration used to count as expired and zero now does not.

The stop frame gets two fixes. First, getValue checks for it at the start of a playing poll, before any time-based move. A frame that is current and pending is therefore reported as soon as the next poll happens, however late that poll is. Second, the catch-up loop stops as soon as it enters the stop frame. That move returns 1, the next poll returns 3 and clears stopFrame, and the poll after that goes on catching up. lastFrameTime is left at the stop frame's due time instead of being set to now, so time spent around the report is not lost. In the example, the poll at 1101 moves into frame 1 with lastFrameTime 1100 and returns 1. The poll at 1200 returns 3. A later poll then moves through frame 1 into frame 2.

Moving the stop check first also changes one case. When the stop frame is current and its time has already run out, the old code moved past it and the new code reports 3 first. That is the skip I want to remove. When the stop frame's time has not run out, both versions return 3 on the same poll. setStopFrame(1) at frame 0 still reports 3 on the first poll after reset.

The end-of-playback handling stays the same. A negative next index, or one pointing back at the same frame, puts the previous frame back, sets playing to false and returns 2. This can now happen in the middle of a catch-up, after some frames have already moved. Returning 2 is still right, since playback has ended and paint keeps showing the last valid frame.

For pause and resume, the reset comment already talks about resuming "after a pause", but nothing in the class can pause. stop clears currentFrame. reset restarts the timer from now, which throws away the time already spent in the current frame. I am adding a field pausedElapsed that holds the milliseconds already spent in the current frame, or -1 when playback is not paused. pausePlayback does something only while playing with a valid frame. It records that elapsed time, never below zero, and sets playing to false, so getValue returns 0. resumePlayback sets lastFrameTime to now minus the stored time, so the frame keeps only what it had left. It sets playing back to true and clears the field. If there is no pending pause, resumePlayback simply calls reset.

I chose pausePlayback and resumePlayback instead of pause and resume. The subclass might already have shorter names for other purposes, and a final method here would clash with them. The new methods are final, like the other public methods in this class.

Other places need to follow. stop must clear pausedElapsed so a later resume starts fresh. allocFrames must clear it too, because the frame table it describes has just been replaced. The subclass calls allocFrames through super, so it gets this for free. reset clears it, since reset's job is to restart timing from now. The fields comment, the class comment and the comments on reset, stop, allocFrames and getValue all describe one-step timing or list the shared state, so each one has to be corrected. paint only reads currentFrame and does not change.

Tests should check the following. The documented edge still holds: 1100 gives 0 and 1101 gives 1. A single poll at 1160 over durations 100, 50 and 100 lands on frame 2 with the next move just after 1250. A late poll never skips code 3: after stopping on the stop frame, the next poll gives 3 and a later one catches up. A cycle of zero-length frames returns after at most one step per frame. pausePlayback at 40 ms into a 100 ms frame, followed by resumePlayback, moves 61 ms after the resume and not 101. resumePlayback with no pause behaves exactly like reset.

@@ -2,9 +2,12 @@
  * Plays a sequence of frames timed by wall-clock milliseconds and draws them over an optional
  * clipped image region, background and border. A subclass first calls allocFrames and then
  * setFrame once for each index. reset starts playback, and getValue is polled to advance frames
- * and report playback state. paint draws the current frame through the subclass's paintContent.
- * currentFrame, playing and stopFrame are shared by these methods, and stop, reset and getValue
- * each change them.
+ * and report playback state. A late poll catches up through every frame whose time has run out,
+ * so playback keeps to the clock however often getValue is called. pausePlayback and
+ * resumePlayback hold playback on the current frame without losing the time it has already been
+ * shown. paint draws the current frame through the subclass's paintContent.
+ * currentFrame, playing, pausedElapsed and stopFrame are shared by these methods, and stop, reset,
+ * the pause methods and getValue each change them.
  */
 package unnamed;
 
@@ -27,7 +30,13 @@
     private long lastFrameTime = 0;
     private boolean playing = false;
     /**
+     * Milliseconds already spent in the current frame when pausePlayback was called, or -1 when
+     * playback is not paused. resumePlayback uses it so the frame keeps only its remaining time.
+     */
+    private long pausedElapsed = -1;
+    /**
      * Zero-based index at which getValue reports code 3 once; -1 means no stop is pending.
+     * Catch-up never moves past it, so a pending stop is always reported.
      */
     private int stopFrame = -1;
     
@@ -55,11 +64,12 @@
     }
 	
 	/**
-	 * Sets currentFrame back to -1 so the next reset starts at frame 0; the playing flag is left
-	 * as it is.
+	 * Sets currentFrame back to -1 so the next reset starts at frame 0, and drops any pending
+	 * pause; the playing flag is left as it is.
 	 */
 	protected void allocFrames(int numberOfFrames) {
 		this.currentFrame = -1;
+		this.pausedElapsed = -1;
 		this.frameDurations = new int[numberOfFrames];
 		this.nextFrames = new int[numberOfFrames];
 	}
@@ -71,6 +81,15 @@
 		frameDurations[index] = duration;
 		nextFrames[index] = nextFrame;
 	}
+
+	/**
+	 * Display time of a frame in milliseconds; a negative duration counts as zero so catch-up
+	 * never moves the timer backwards.
+	 */
+	private int frameDuration(int frame) {
+		int duration = frameDurations[frame];
+		return (duration < 0) ? 0 : duration;
+	}
 	
 	public final void setStopFrame(int frameNumber) {
 		// Takes a one-based number, so passing 3 stops at index 2.
@@ -82,19 +101,23 @@
 	}
 		
 	/**
-	 * Also clears stopFrame, so a later reset starts again from frame 0 with no stop pending.
+	 * Also clears stopFrame and any pause, so a later reset or resumePlayback starts again from
+	 * frame 0 with no stop pending.
 	 */
 	public final void stop() {
 		playing = false;
 		currentFrame = -1;
 		stopFrame = -1;
+		pausedElapsed = -1;
 	}
 		
 	/**
 	 * After a pause, playback resumes at the current frame; it restarts at 0 only after stop or
-	 * allocFrames. The timer always restarts from now.
+	 * allocFrames. The timer always restarts from now, so time already spent in the current frame
+	 * is dropped; resumePlayback keeps it instead.
 	 */
 	public final void reset() {
+		pausedElapsed = -1;
 		if((frameDurations == null) || (frameDurations.length == 0)) {
 	        playing = false;
 	        currentFrame = -1;
@@ -108,21 +131,62 @@
 	}
 
 	/**
+	 * Holds playback on the current frame and remembers how long that frame has already been
+	 * shown. getValue returns 0 while paused. Does nothing when playback is not running.
+	 */
+	public final void pausePlayback() {
+		if(playing && (currentFrame >= 0)) {
+			long elapsed = System.currentTimeMillis() - lastFrameTime;
+			pausedElapsed = (elapsed < 0) ? 0 : elapsed;
+			playing = false;
+		}
+	}
+
+	/**
+	 * Continues after pausePlayback, with the current frame keeping only its remaining time.
+	 * Without a pending pause, or after stop or allocFrames, it behaves like reset.
+	 */
+	public final void resumePlayback() {
+		if((pausedElapsed >= 0) && (currentFrame >= 0) && (frameDurations != null)) {
+			playing = true;
+			lastFrameTime = System.currentTimeMillis() - pausedElapsed;
+			pausedElapsed = -1;
+		} else {
+			reset();
+		}
+	}
+
+	/**
 	 * Returns 0 when nothing happened, 1 when the frame advanced, 2 when playback ended and 3 when
-	 * the stop frame is reached. At most one frame advances per call, and the time must be
-	 * strictly past the duration. Example: with duration 100 and lastFrameTime 1000, now=1100
-	 * gives 0 and now=1101 gives 1.
+	 * the stop frame is reached. A frame advances once the time is strictly past its duration, and
+	 * one call advances through as many frames as the elapsed time covers, timing each frame from
+	 * the moment the previous one was due. Example: with duration 100 and lastFrameTime 1000,
+	 * now=1100 gives 0 and now=1101 gives 1. With frames of 100, 50 and 100 played in order, a
+	 * single poll at now=1160 moves to the third frame, gives 1 and leaves lastFrameTime at 1150.
 	 */
 	public final int getValue() {
 		if(playing) {
 			if(currentFrame < 0) {
 				playing = false;
 				return 2;
-			// Check if next frame should be shown
-			} else {
-              long now = System.currentTimeMillis();
-			  if(now - lastFrameTime > frameDurations[currentFrame]) {
-				lastFrameTime = now;
+			}
+			// A pending stop frame is reported before any time-based advance, so a late poll can
+			// never step past it unreported.
+			if(currentFrame == stopFrame) {
+				stopFrame = -1;
+				return 3;
+			}
+			long now = System.currentTimeMillis();
+			int advanced = 0;
+			// Advance through every frame whose time has run out
+			while(now - lastFrameTime > frameDuration(currentFrame)) {
+				if(advanced >= frameDurations.length) {
+					// Still behind after one step per frame, from zero-length loops or a long
+					// suspension: drop the backlog and time the current frame from now.
+					lastFrameTime = now;
+					break;
+				}
+				lastFrameTime += frameDuration(currentFrame);
 				int previousFrame = currentFrame;
 				currentFrame = nextFrames[currentFrame];
 				// The last valid frame stays current, so paint keeps showing it after playback
@@ -131,17 +195,16 @@
 					currentFrame = previousFrame;
 					playing = false;
 					return 2;
-				} else {
-					return 1;
-				}
-			  }
-			  // The stop frame is checked only on calls where no advance happened, so reaching it
-			  // is reported on a later poll.
-			  if(currentFrame == stopFrame) {
-				  stopFrame = -1;
-				  return 3;
-			  }
-			 }
+				}
+				advanced++;
+				// Catch-up halts on the stop frame, and the next poll reports it.
+				if(currentFrame == stopFrame) {
+					break;
+				}
+			}
+			if(advanced > 0) {
+				return 1;
+			}
 		}
 		return 0;
 	}
